The real-name form only checks that the ID card number is not empty before posting it. A mistyped number, such as one digit too few, letters in the middle, an impossible birth date or a wrong last digit, is sent as is. The user only learns of the mistake from a failed submission, if at all. A lower-case x at the end is also posted unchanged.

Submit should reject a malformed 18-digit number on the spot, with a message that says what is wrong, and post a trailing x as X. Entry should stop at 18 characters.

Today the submit branch of onClick reads the two text fields and trims them. It then checks that the name and the ID card number are not empty and that all three region codes have been set by the region dialog. If those pass, it posts the values. For the ID card number, "not empty" is the only check. Anything the user types goes straight to the server with message code AUTH. That includes a 17-character number, a number with a letter in the middle, or a number whose birth date is 30 February. If the server refuses such a value, the user probably sees only the generic failure toast from AuthHandler, or a vague reply. Nothing points at the field that is wrong.

The mainland resident ID number has a fixed structure that the client can check cheaply. It has 18 characters. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The 18th is a check character. It comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character can therefore be X, so a lower-case x typed by the user should be treated as X. That also means the value the server receives is normalised.

I will add one validating method that returns null for a good number and the message to show otherwise. The reasons for a rejection differ: wrong length, bad characters, impossible birth date or wrong check character. A single "invalid" answer would leave the user guessing, so each reason gets its own short message. The submit branch computes this result and adds a new branch after the "empty" check and before the region check. That keeps the existing order of messages: name first, then an empty ID, then a malformed ID, then the region. The validation runs only when the number is non-empty, so the empty case still shows "请输入身份证号" exactly as before.

When the number is rejected, I set the error on idCardEdit, request focus for it, and show the same text as a toast, in the toast style the rest of the screen uses. The field error matters because it marks which field is wrong. Android clears an EditText error by itself as soon as the user changes the text, so I do not need a TextWatcher to remove it.

For the input itself, I give idCardEdit two filters in onCreate: InputFilter.AllCaps and InputFilter.LengthFilter with the 18-character length. With AllCaps, a typed or pasted x shows up as X in the field, so what the user sees matches what is posted. The length filter stops stray extra characters. setFilters replaces any filters the layout may have set, probably a maxLength at most, and 18 is the limit the form wants anyway. The filters only act on the screen. I still upper-case the trimmed value in onClick with Locale.ROOT, so the check and the post never depend on the filter being in place. Locale.ROOT avoids locale-dependent case mapping.

I considered accepting the old 15-digit format as well. Those cards have long been out of use, and the server field almost certainly expects the 18-character form. Letting 15 digits through would bring back exactly the kind of value the server refuses. So a 15-digit number gets "请输入18位身份证号", which tells the user what length is expected.

The birth date check builds a GregorianCalendar explicitly rather than calling Calendar.getInstance. On a device with a non-Gregorian default calendar, getInstance could interpret the year differently. Month outside 1 to 12, day 0, and years before 1900 are rejected first. The day is then compared with getActualMaximum for that month, which handles leap years without a hand-written table. Finally, the date must not be after the present moment. The birth calendar is at local midnight, so a birth date of today still passes. Integer.parseInt is called only after every one of the first 17 characters has been confirmed to be an ASCII digit, so it cannot throw here. I check ASCII digits explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the test but break the check-digit arithmetic, which subtracts '0'.

The weights and the check-character table become private static final constants next to AUTH, together with the length 18, so the filter and the validator share one number. They are private, because nothing outside the screen needs them. AUTH stays public and unchanged, since the handler and possibly other code refer to it.

Here is a worked example. Take 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so the number is valid. The date 19491231 is a real date in the past, so that check passes too. Today this number is posted as typed. If the user typed a lower-case x, the post carries "…002x". After the change the field shows X and the post carries "11010519491231002X". Now change the last character to 1, giving 110105194912310021. Today it is posted. Afterwards submit stops with "身份证号校验位不正确", the error mark appears on the ID field, and no request is made. The loading dialog never opens, because showLoading is only reached in the final else.

A second example is 11010519490230002X. Today it is posted. Afterwards the date check sees February 1949, whose actual maximum is 28. Day 30 exceeds it, so the message is "身份证号中的出生日期不正确". A 17-digit input gets "请输入18位身份证号". A value like 1101051949A231002X gets "身份证号格式不正确" before any date parsing happens.

Several things visibly change for users and for the server. Malformed numbers are no longer posted. The posted idCard value is upper-cased. The field no longer accepts more than 18 characters. Everything else in the submit path stays as it is: the parameter names and their order in the two parallel arrays, the URL, the message code, and the loading dialog handling. The region check also stays the same and still comes last. Both screens that open this activity just start it with an Intent, so they are unaffected.

The file's header comment says that submit "checks all fields", which is too vague once the ID number has real rules. I will reword it to say that the number's length, birth date and check character are checked, and that a trailing x is sent as X. The inline comment about trimming in onClick also gets a sentence about the upper-casing. The comment above setFilters notes that the filters replace any from the layout.

A unit test should pin down several cases. The valid sample above should return null. The same number with lower-case x, once upper-cased, should also return null. Each wrong last character should give the check-digit message. 29 February should be accepted in a leap year such as 2000 and rejected in 1900. A birth date of tomorrow and a year like 1899 should be rejected. Lengths 17 and 19 should be rejected, as should a full-width digit among the first 17 characters. Since checkIdCard only reads its argument and static tables, it could be made static later for a plain JVM test, but keeping it an instance method is harmless for now.

@@ -2,8 +2,10 @@
  * Collects a real name, an ID card number and a region, and then posts them for real-name
  * authentication. The first tap on the region text fetches the province list with message code
  * 320, builds a ProvinceCityDialog from it and keeps the dialog for later taps. Confirming the
- * dialog stores the three region codes. Submit checks all fields and posts them with message code
- * AUTH. AuthHandler closes the loading dialog on every reply, and on success saves auditStatus to
+ * dialog stores the three region codes. Submit checks that all fields are filled in, checks the
+ * ID card number's length, characters, birth date and check character (a trailing x is sent as X),
+ * and posts them with message code AUTH. AuthHandler closes the loading dialog on every reply, and
+ * on success saves auditStatus to
  * the "user" preferences and finishes the activity.
  */
 package com.norrolin.imp;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,12 @@
 	 * province reply, which uses 320.
 	 */
 	public static final int AUTH = 330;// 实名认证请求
+	/** 身份证号长度：前 17 位为数字，最后一位为校验码。 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 身份证号前 17 位各自的加权因子。 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后，余数对应的校验码。 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private EditText nameEdit;// 真实姓名
 	private EditText idCardEdit;// 身份证号
 	private TextView regionText;// 所在地区
@@ -142,6 +154,10 @@
 		idCardEdit = (EditText) findViewById(R.id.real_name_id_card_edit);
 		regionText = (TextView) findViewById(R.id.real_name_region_text);
 		submitButton = (Button) findViewById(R.id.real_name_submit);
+		// Letters are shown in upper case, so a trailing x appears as X, and input stops at 18
+		// characters. These replace any filters set in the layout.
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		regionText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
@@ -166,12 +182,20 @@
 			break;
 		case R.id.real_name_submit:
 			String name = nameEdit.getText().toString().trim();
-			String idCard = idCardEdit.getText().toString().trim();
-			// Values are trimmed first, so input made only of spaces counts as empty.
+			String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+			// Values are trimmed first, so input made only of spaces counts as empty. The ID card
+			// number is also upper-cased, so a trailing x is checked and posted as X.
+			String idCardError = idCard.equals("") ? null : checkIdCard(idCard);
 			if (name.equals("")) {
 				ToastUtils.showToast(this, "请输入真实姓名");
 			} else if (idCard.equals("")) {
 				ToastUtils.showToast(this, "请输入身份证号");
+			} else if (idCardError != null) {
+				// The field error marks which input is wrong; Android clears it once the text
+				// changes.
+				idCardEdit.setError(idCardError);
+				idCardEdit.requestFocus();
+				ToastUtils.showToast(this, idCardError);
 			} else if (provinceCode == null || cityCode == null || areaCode == null) {
 				ToastUtils.showToast(this, "请选择所在地区");
 			} else {
@@ -233,6 +257,68 @@
 		regionDialog.show();
 	}
 
+	/**
+	 * 校验 18 位身份证号：前 17 位为数字，最后一位为数字或 X；第 7 到 14 位是真实存在且不晚于今天的
+	 * 出生日期；最后一位与按加权因子算出的校验码一致。通过时返回 null，否则返回提示文字。
+	 * 传入的号码应已去掉首尾空格并转为大写。
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "请输入18位身份证号";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (!isAsciiDigit(idCard.charAt(i))) {
+				return "身份证号格式不正确";
+			}
+		}
+		char last = idCard.charAt(ID_CARD_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号格式不正确";
+		}
+		// Safe to parse: the first 17 characters are known to be ASCII digits at this point.
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (last != idCardCheckCode(idCard)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	// Character.isDigit would also accept full-width and other non-ASCII digits, which break the
+	// check-code arithmetic.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** yyyyMMdd 形式的日期须真实存在，年份不早于 1900，且不晚于今天。 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// GregorianCalendar explicitly, so a device with another default calendar reads the year
+		// the same way.
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// The birth date is taken at local midnight, so a date of today still passes.
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/** 按加权因子求前 17 位的加权和，对 11 取余得到应有的校验码。 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
